The interceptor tests only cover a URL with both the session and XSRF cookies already set, or with neither. A URL that has just one of them is never tried. The checks also look cookies up one at a time, so a cookie sent twice, or an unexpected extra one, can go unnoticed. Every request sent is a plain GET, so nothing shows that a POST keeps its method, URL, body and own headers. Please cover these cases, and make sure no test depends on cookies left by another. All existing checks must stay.

The helper `send()` takes no arguments and always executes `Request.Builder().url(url).build()`, which is a GET with no body and no headers of its own. Every test that goes through it can therefore only vary what is in the `CookieManager` or in the platform settings. That is enough to see what the interceptors put on a request, but it says nothing about what they do to a request that already carries something.

The cookie checks have a different gap. The first test looks up `login`, then the session cookie, then `XSRF-TOKEN`, each through `findCookie`. The later test sets both the XSRF and session cookies and again reads single values. The case in between, where the store holds one of the two and the other has to be supplied, is not covered by either of them. It is easy to break, because code that adds the two values as a pair, only when both are absent, would satisfy both tests.

Take a store holding only `XSRF-TOKEN=1|given`. With such pairwise code, the request would leave without a session cookie, and no present assertion would fail, because neither test sets up that store. The new test for this case expects the cookie names to be exactly `XSRF-TOKEN` and the session cookie, so the missing one fails it. It also expects `1|given` both in the cookie and in the `X-XSRF-TOKEN` header, so a freshly generated token in place of the given one fails too.

Looking up one name at a time also hides repeats. Suppose the store holds both cookies and the header went out as the given XSRF and session cookies followed by a second `XSRF-TOKEN=7|other`. `findCookie` returns a single value, most likely the first match, so the lookup of the session cookie still gives `mine`, and a header copied from the first token still gives `1|given`. The names of that header, however, contain `XSRF-TOKEN` twice, and a comparison with a two-element list fails.

For that reason I want a check on the whole set of names rather than more single lookups. `cookieNames()` splits the header at semicolons, takes the part before the equals sign, trims it, drops empty pieces and sorts the rest. I keep a list and not a set, since a set would swallow exactly the repeat I am looking for. Sorting means the tests do not fix the order in which the cookies are joined, which is not something they should care about. In plain string order `XSRF-TOKEN` comes first, then the session cookie, then `login`, so the expected lists are written in that order.

The values are still checked separately through `findCookie`, because a list of names cannot tell a given token from a generated one. When only the session cookie is given, I cannot predict the generated XSRF value, so the test compares the cookie with the `X-XSRF-TOKEN` header instead. If both were absent, that comparison alone would pass with two nulls. The list of names asserted just before it rules that out.

To get a different request through the chain, I give `send` a `request` parameter whose default is the GET it builds today. The existing calls to `send()` keep compiling and keep sending the same thing. A second helper for POST requests would have to repeat the whole client setup, and the order of the interceptors would then be written down in two places.

The POST test adds a query to the URL, a header of its own and a small JSON body, and it sets a `login` cookie so that the cookie interceptor has something to add. It then checks the method, the URL, the body and that header. For the body I use `assertSame`, because rebuilding a request has no reason to replace the body object, and this avoids writing it to a buffer just to compare text. The same test checks the cookie names and `Mobile_App_Type`, since a request that merely bypassed the interceptors would also arrive unchanged.

Comparing complete sets makes the tests sensitive to leftovers. A `login` cookie surviving from one test would appear as a third name in another. Robolectric probably resets the cookie store between tests, but I would rather not rest exact comparisons on that. A `@Before` method therefore calls `removeAllCookies(null)`, the same call that the last test already makes before its request without cookies. For the same reason the two half-filled cases are separate tests and not stages of one. If the cookie interceptor writes a generated value back to the `CookieManager`, a second stage would start from a store I did not set up.

The name of the session cookie is now needed in several expected lists, so I put it in `sessionCookie`. The `setCookie` call in the existing test that gives the value `mine` can keep its literal, since it reads clearly next to the token it is paired with.

No existing assertion is weakened. The two cookie tests gain a comparison of the complete set of names, and the three new tests cover the half-filled stores and the POST. I have to infer that the cookie interceptor treats its two values independently and adds no further cookie, so running these tests is the first thing to do. If one of the half-filled cases fails, it points to a fault in the interceptor, and the expectation should not be loosened to hide it.

@@ -14,12 +14,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,24 @@
 class WixInterceptorsTest {
     private val url = "https://shop.example.com/api/orders"
 
-    /** Sends a request through the app's interceptors and returns it as it would leave the app. */
-    private fun send(): Request {
+    /** Name of the session cookie that is added when the URL has cookies but not this one. */
+    private val sessionCookie = "_wix_browser_sess"
+
+    /** Empties the cookie store, so that checks on all cookie names see only the test's own. */
+    @Before
+    fun clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /** Names in the Cookie header in string order. A cookie sent twice is listed twice. */
+    private fun Request.cookieNames(): List<String> =
+        header("Cookie").orEmpty().split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .sorted()
+
+    /** Sends [request] through the app's interceptors and returns it as it would leave the app. */
+    private fun send(request: Request = Request.Builder().url(url).build()): Request {
         var sent: Request? = null
         // The cookie interceptor runs before the header interceptor, so the headers step sees the
         // request with its cookies already set.
@@ -46,7 +65,7 @@
                     .body("".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(request).execute().close()
         // The !! fails the test if the terminal interceptor was never reached.
         return sent!!
     }
@@ -60,7 +79,8 @@
         // findCookie is applied to the nullable Cookie header and returns the named cookie's
         // value.
         assertEquals("abc", cookies.findCookie("login"))
-        assertNotNull(cookies.findCookie("_wix_browser_sess"))
+        assertNotNull(cookies.findCookie(sessionCookie))
+        assertEquals(listOf("XSRF-TOKEN", sessionCookie, "login"), request.cookieNames())
         val xsrf = cookies.findCookie("XSRF-TOKEN")!!
         // The XSRF value is digits, a pipe, then 36 characters of hex digits and dashes.
         assertTrue(xsrf.matches(Regex("\\d+\\|[0-9a-f-]{36}")))
@@ -81,6 +101,40 @@
     }
 
     @Test
+    fun aMissingSessionCookieIsAddedNextToAGivenXsrfToken() {
+        CookieManager.getInstance().setCookie(url, "XSRF-TOKEN=1|given")
+        val request = send()
+        assertEquals(listOf("XSRF-TOKEN", sessionCookie), request.cookieNames())
+        assertEquals("1|given", request.header("Cookie").findCookie("XSRF-TOKEN"))
+        assertEquals("1|given", request.header("X-XSRF-TOKEN"))
+    }
+
+    @Test
+    fun aMissingXsrfTokenIsAddedNextToAGivenSessionCookie() {
+        CookieManager.getInstance().setCookie(url, "$sessionCookie=mine")
+        val request = send()
+        assertEquals(listOf("XSRF-TOKEN", sessionCookie), request.cookieNames())
+        assertEquals("mine", request.header("Cookie").findCookie(sessionCookie))
+        assertEquals(request.header("Cookie").findCookie("XSRF-TOKEN"), request.header("X-XSRF-TOKEN"))
+    }
+
+    @Test
+    fun aPostKeepsItsMethodUrlBodyAndOwnHeaders() {
+        CookieManager.getInstance().setCookie(url, "login=abc")
+        val original = Request.Builder().url("$url?draft=true").header("X-Order-Source", "till")
+            .post("{\"total\":5}".toRequestBody()).build()
+        val request = send(original)
+        assertEquals("POST", request.method)
+        assertEquals(original.url, request.url)
+        assertSame(original.body, request.body)
+        assertEquals("till", request.header("X-Order-Source"))
+        // The cookies and app headers are still added, so the request did not bypass the
+        // interceptors.
+        assertEquals(listOf("XSRF-TOKEN", sessionCookie, "login"), request.cookieNames())
+        assertEquals("pos", request.header("Mobile_App_Type"))
+    }
+
+    @Test
     fun existingCookiesAreKeptAndAUrlWithoutCookiesGetsNone() {
         // Cookies already set for the URL are kept as given rather than replaced by generated
         // ones.
@@ -88,7 +142,8 @@
         CookieManager.getInstance().setCookie(url, "_wix_browser_sess=mine")
         val request = send()
         assertEquals("1|given", request.header("X-XSRF-TOKEN"))
-        assertEquals("mine", request.header("Cookie").findCookie("_wix_browser_sess"))
+        assertEquals("mine", request.header("Cookie").findCookie(sessionCookie))
+        assertEquals(listOf("XSRF-TOKEN", sessionCookie), request.cookieNames())
 
         // With every cookie removed, the request carries neither a Cookie header nor an
         // X-XSRF-TOKEN header.
